A host whose OS type arrives as "Windows", "WINDOWS" or "windows " (with a trailing space) is not recognised as Windows when a remote session is opened. With the Windows C++ option off, it silently goes to the generic registry-configured factory instead of the Windows SSH session. Windows detection should ignore case and surrounding whitespace. The OS type handed to the session factory should stay exactly as supplied.

performTimedWork picks the session kind with m_osType.equals("windows"). Its own comment admits that only the exact lowercase string takes the Windows branch. The OS type reaches this class straight from ServerConnection, which passes whatever osType it was given, and nothing on the way normalises it. A value stored or reported as "Windows", or padded with a space, is therefore treated as a non-Windows host. When useWindowsCpp is false, that host should get SessionFactory.getInstance().getSSHSessionWindows(...). Instead it reaches SessionFactory.getInstanceByi3RegistryConfig().getSession(...) as if it were a Unix-like server, which probably fails or opens the wrong kind of session.

I want the comparison to be trimmed and case-insensitive. I'll put it in a small private static helper next to the other overrides so the intent has a name. I'm deliberately not normalising m_osType itself in the constructor. The field is forwarded as an argument to the registry factory's getSession, and that factory may have its own expectations about the string. Rewriting it would change what the factory receives for every caller. Only the branch decision is wrong, so only the branch decision changes.

The current nesting also hides a simplification. The Windows-with-useWindowsCpp branch and the non-Windows branch make the identical getSession call. The logic is really "Windows and not useWindowsCpp means Windows SSH, everything else means the registry factory". Collapsing it to that single condition removes the duplicated call, so the two paths cannot drift apart. For every lowercase "windows" or non-Windows input, the factory calls and their arguments stay exactly as they are today.

Some inputs are worth checking. With osType "Windows" and useWindowsCpp false, the present code calls the registry factory's getSession with "Windows"; the new code calls getSSHSessionWindows(serverId, host, user, password). With osType " windows " and useWindowsCpp true, both versions use the registry factory and pass " windows " unchanged, so nothing differs there. With "linux", both versions use the registry factory. A null osType still throws inside the timed work, because the helper calls trim on it. That matches the present equals call, and I'll state it in the updated comment rather than quietly changing what null does.

A test should pin down three things. Mixed-case and padded "windows" values must select the Windows SSH path when useWindowsCpp is false. The same values must still go to the registry factory when it is true, with the osType argument passed exactly as given. Non-Windows values such as "linux" or "windowsxp" must keep using the registry factory; trimming must not turn a longer name into a match. The constructor, getTimeout and getSession are unaffected, so ServerConnection keeps constructing the object and reading the session the same way.

@@ -38,6 +38,13 @@
         start("session-" + m_host);
     }
 
+    // Recognises a Windows OS type regardless of letter case or surrounding whitespace. A null
+    // osType throws here.
+    private static boolean isWindowsOsType(String osType)
+    {
+        return "windows".equalsIgnoreCase(osType.trim());
+    }
+
     @Override
     protected long getTimeout() throws PssInternalException
     {
@@ -47,15 +54,12 @@
     @Override
     protected void performTimedWork() throws Exception
     {
-        // osType is compared exactly, so only the lowercase windows selects the Windows branch; a
-        // null osType would throw here.
-        if(m_osType.equals("windows"))
+        // The Windows check ignores case and surrounding whitespace, while osType is still passed to
+        // the factory exactly as given; a null osType would throw here. Only Windows hosts without
+        // useWindowsCpp get a Windows SSH session, all others use the registry-configured factory.
+        if(isWindowsOsType(m_osType) && !m_useWindowsCpp)
         {
-            if(m_useWindowsCpp)
-            {
-                m_session = SessionFactory.getInstanceByi3RegistryConfig().getSession(m_serverId, m_host, m_osType, m_user, m_password, m_enforceSecuredSession);
-            }
-            else m_session = SessionFactory.getInstance().getSSHSessionWindows(m_serverId, m_host, m_user, m_password);
+            m_session = SessionFactory.getInstance().getSSHSessionWindows(m_serverId, m_host, m_user, m_password);
         }
         else
         {
